The three-way adapter that serves ProfileFragment's lists repeats itself. Each holder is created through the same awkward inflate call, with the view assigned inside the constructor argument. The level row also looks up a container view it never uses. The highlight colours are set through two mirrored branches. The button title is set twice when a level reaches 600 pages. Cart rows build their layout params in two near-identical branches. I'd like this tidied so each decision is made once and the rows stay easy to compare, without changing how any row looks or behaves.

The adapter switches on `type` in three places, and that dispatch is fine. The repetition sits inside the individual cases. In `onCreateViewHolder`, every case declares a bare `View view;` and then assigns it inside the holder constructor call, as `new PlanFooterHolder(view = LayoutHelper.inflate(recyclerView, 2131493051, recyclerView, false))`. The same pattern appears with 2131493052 and 2131493058. Only the layout id differs. The assignment-in-argument form hides the one thing that changes. Case 0 also calls `findViewById(2131299224)` into a `linearLayout` local that is never read, so that line does a lookup for nothing.

I want one small private static helper that takes the recycler and a layout id and returns the inflated, unattached row. Each case then reads as three steps: inflate by id, build the holder from the view, wire its fields. I keep the helper private and static because nothing outside needs it and it touches no adapter state. The holder classes and their public fields stay exactly as they are, since `ClickDispatcher` and `ActionClickListener2` probably reach into this adapter and its holders. I also drop the unused `linearLayout` lookup. `findViewById` only reads the hierarchy, so skipping it changes nothing visible. The default case still looks up 2131299224 for `actionViewHolder.container`, and that lookup stays.

The binding of type 0 has two mirrored blocks. When `i == profileFragment.sortOrder`, it calls `setTitleColor(AppUtils.getColorResource(2131099722))` and `setButtonColor(AppUtils.getColorResource(2131099714))`. Otherwise it makes the same two calls with 2131099706 and 2131099700. The comment explains why both branches must run: a recycled button must never keep a stale highlight. I compute a `highlighted` boolean once and pick each colour id with a conditional inside a single pair of calls. That keeps the guarantee structurally, because both setters run on every bind, and the call order stays title colour first, button colour second. With `sortOrder` 2, position 2 gets 2131099722 and 2131099714 today and after the change. Position 3 gets 2131099706 and 2131099700 in both versions.

The title in the same case is set twice. `setTitle` first receives `pagesLabel()` with the prefix stripped. Then, when `pages >= 600`, it is overwritten with `AppUtils.getString(2131820922)`. I build the label into a local first, replace it with the resource string under the same `>= 600` condition, and call `setTitle` once. I still call `pagesLabel()` every time, as today, so any work it does is unchanged. Only the redundant intermediate `setTitle` goes away. A level with 600 pages still shows the resource string, and one with 599 pages still shows the stripped label, so the existing comment's examples hold. I reword that comment so it no longer implies the title is set and then replaced.

The default binding chooses between `new LinearLayout.LayoutParams(-2, -2)` and `new LinearLayout.LayoutParams(0, 0)` based on `cartItem.visible`. Both dimensions are always equal, so a single `size` local of -2 or 0 feeds one `setLayoutParams` call. A hidden item still gets 0 by 0 and a visible one still gets WRAP_CONTENT both ways. Every bind still sets params, so recycled rows stay correct. I adjust the comment to say the size is picked once.

I considered folding `getItemCount` and the bind lookups into one shared list accessor. However, `getItemCount` deliberately reads from `data` while binding reads from `owner`, and the field comment documents that split. Today every construction passes the same fragment twice, but merging the lookups would silently change the contract for anyone passing two fragments. It would also need a common element type across three differently typed lists. I leave the dispatch and the data/owner split alone.

Nothing public changes. The constructor, `type`, `owner` and `data` keep their shapes. The click listeners are created with the same arguments and codes 5, 25 and 26. Layout and view ids are untouched, and `LayoutHelper.inflate` is called with the same arguments as before.

A test should bind a type-0 adapter at the `sortOrder` position and at another position, and check the colour pair on each. It should check the title for levels at 599 and 600 pages. For the default type, it should check that a hidden cart item gets 0 by 0 params and a visible one gets -2 by -2. It should also rebind a recycled holder across both states to confirm the params flip.

@@ -45,6 +45,14 @@
         this.data = profileFragment2;
     }
 
+    /**
+     * Inflates one row layout into the recycler without attaching it; every holder type starts from
+     * this view.
+     */
+    private static View inflateRow(RecyclerView recyclerView, int layoutId) {
+        return LayoutHelper.inflate(recyclerView, layoutId, recyclerView, false);
+    }
+
     @Override // recycler.BaseRecyclerAdapter
     public final int getItemCount() {
         int i = this.type;
@@ -65,22 +73,21 @@
         int type = this.type;
         switch (type) {
             case 0: {
-                View view;
-                PlanFooterHolder planFooterHolder = new PlanFooterHolder(view = LayoutHelper.inflate(recyclerView, 2131493051, recyclerView, false));
-                LinearLayout linearLayout = (LinearLayout) view.findViewById(2131299224);
+                View view = inflateRow(recyclerView, 2131493051);
+                PlanFooterHolder planFooterHolder = new PlanFooterHolder(view);
                 planFooterHolder.actionButton = (ThemeButton) view.findViewById(2131296449);
                 return planFooterHolder;
             }
             case 1: {
-                View view;
-                ImageViewHolder imageViewHolder = new ImageViewHolder(view = LayoutHelper.inflate(recyclerView, 2131493052, recyclerView, false));
+                View view = inflateRow(recyclerView, 2131493052);
+                ImageViewHolder imageViewHolder = new ImageViewHolder(view);
                 imageViewHolder.root = view.findViewById(2131299145);
                 imageViewHolder.image = (ImageView) view.findViewById(2131299144);
                 return imageViewHolder;
             }
             default: {
-                View view;
-                ActionViewHolder actionViewHolder = new ActionViewHolder(view = LayoutHelper.inflate(recyclerView, 2131493058, recyclerView, false));
+                View view = inflateRow(recyclerView, 2131493058);
+                ActionViewHolder actionViewHolder = new ActionViewHolder(view);
                 actionViewHolder.container = (LinearLayout) view.findViewById(2131299224);
                 actionViewHolder.button = (ThemeButton) view.findViewById(2131296449);
                 return actionViewHolder;
@@ -97,22 +104,19 @@
                 PlanFooterHolder planFooterHolder = (PlanFooterHolder) baseViewHolder;
                 ReadingLevel readingLevel = (ReadingLevel) profileFragment.exchangeRates.get(i);
                 // The button at sortOrder gets the highlighted colour pair and every other button
-                // the plain pair; both branches run so a recycled button never keeps a stale
-                // highlight.
-                if (i == profileFragment.sortOrder) {
-                    planFooterHolder.actionButton.setTitleColor(AppUtils.getColorResource(2131099722));
-                    planFooterHolder.actionButton.setButtonColor(AppUtils.getColorResource(2131099714));
-                } else {
-                    planFooterHolder.actionButton.setTitleColor(AppUtils.getColorResource(2131099706));
-                    planFooterHolder.actionButton.setButtonColor(AppUtils.getColorResource(2131099700));
+                // the plain pair; both colours are set on every bind so a recycled button never
+                // keeps a stale highlight.
+                boolean highlighted = i == profileFragment.sortOrder;
+                planFooterHolder.actionButton.setTitleColor(AppUtils.getColorResource(highlighted ? 2131099722 : 2131099706));
+                planFooterHolder.actionButton.setButtonColor(AppUtils.getColorResource(highlighted ? 2131099714 : 2131099700));
+                // The button shows the level's pagesLabel with a fixed prefix removed; at 600
+                // pages or more a string resource is shown instead, for example 600 pages gives
+                // the resource and 599 keeps the label.
+                String title = readingLevel.pagesLabel().replace("\u0627\u0634\u062a\u0631\u0627\u06a9 ", "");
+                if (readingLevel.pages >= 600) {
+                    title = AppUtils.getString(2131820922);
                 }
-                // The button shows the level's pagesLabel with a fixed prefix removed; at 600
-                // pages or more the title is replaced by a string resource, for example 600 pages
-                // gives the resource and 599 keeps the label.
-                planFooterHolder.actionButton.setTitle(readingLevel.pagesLabel().replace("\u0627\u0634\u062a\u0631\u0627\u06a9 ", ""));
-                if (readingLevel.pages >= 600) {
-                    planFooterHolder.actionButton.setTitle(AppUtils.getString(2131820922));
-                }
+                planFooterHolder.actionButton.setTitle(title);
                 // This ActionClickListener2 is the app.ui class from the import, taking this
                 // adapter, the position and code 5.
                 planFooterHolder.actionButton.setOnClickListener(new ActionClickListener2(this, i, 5));
@@ -130,13 +134,10 @@
                 ActionViewHolder actionViewHolder = (ActionViewHolder) baseViewHolder;
                 CartItem cartItem = profileFragment.selectedItems.get(i);
                 // Hidden items are collapsed to a 0 by 0 size rather than marked GONE; visible
-                // items use -2, WRAP_CONTENT, for both dimensions, and each bind sets one of the
-                // two so recycled rows stay correct.
-                if (cartItem.visible) {
-                    actionViewHolder.container.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-                } else {
-                    actionViewHolder.container.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-                }
+                // items use -2, WRAP_CONTENT, for both dimensions; the size is picked once and
+                // set on every bind so recycled rows stay correct.
+                int size = cartItem.visible ? -2 : 0;
+                actionViewHolder.container.setLayoutParams(new LinearLayout.LayoutParams(size, size));
                 actionViewHolder.button.setTitle(cartItem.title);
                 actionViewHolder.button.setOnClickListener(new ClickDispatcher(this, 26, cartItem));
                 return;
